The routes dialog and the cloud backup dialog on the Emby screen vanish when the screen is recreated, for example on rotation. Someone who turns the device while choosing a route or deciding on a backup is thrown back to the panel underneath and has to find the dialog again. An open dialog should still be open afterwards, and if the backup dialog was open over the routes dialog, it should still be on top. Neither dialog should appear while the user is signed out, and one left open when the session ends should not return after the next login.

Both dialogs hang on two local booleans, `routesDialog` and `cloudSyncDialog`, created with plain `remember`. That keeps them across recomposition only. When the activity is recreated the composition is built from scratch, both start at `false`, and whatever dialog was open is gone. The comment above the flags says as much, so this is a known limit of the present code and not a subtle fault.

What makes this awkward is that the rest of the screen already cares about being restored. Just below the dialogs sits `rememberSaveableStateHolder()`, which keeps per-location panel state. So after a rotation the panel probably comes back where it was, while the dialog the user was actually working in does not. Everything the dialogs display, such as `state.routes`, `state.activeRouteId`, `state.cloudBackupUpdatedAtMs` and `state.cloudBackupLoading`, is read from the incoming state, so the two booleans are the only things this function has to carry over.

The natural tool is `rememberSaveable`. It comes from the same package as the holder import, and a `mutableStateOf(false)` holding a Boolean can be saved without a custom saver. I could instead hoist the flags into `EmbyUiState`, but that would push a purely visual detail into the model and require new callbacks from every caller. Keeping the flags here leaves the signature of `EmbyScreenContent` untouched. Once both flags are converted, plain `remember` has no remaining use for them, so its import gives way to the new one.

Making the flags survive exposes an ordering problem that does not matter today. The cloud dialog is composed before the routes dialog. In normal use that is harmless: the routes dialog is already showing when its `onOpenCloud` raises the second flag, so the cloud window is created later and lands on top. The routes flag is not cleared at that point, so both are `true` together. If both are restored in one composition, the windows should instead be shown in composition order, which would put the routes dialog over the cloud one. Composing the routes block first gives the same stacking on restore as in ordinary use, and does not alter the ordinary case.

Saved state can also outlive the session it belongs to. Instance state may be restored after the process has been killed, and the screen might then start with `loggedIn` false. Neither dialog checks that today, because a fresh start always begins with both flags down. With restored flags, a routes dialog could open over the login screen. I therefore want both conditions to require `state.loggedIn` as well as their own flag.

The check alone would only hide the dialog, and it would spring up again on the next login, possibly for a different account. Passing `state.loggedIn` as the input to `rememberSaveable` covers that: a change in the input discards the held value and runs the initialiser again. On the first composition after a restore the saved value is used whatever the input is, which is exactly why the condition is needed as well. I prefer this pair to a `LaunchedEffect` that clears the flags, since an effect runs after composition and would be a second place that writes them.

Take a rotation with the routes dialog open and the cloud dialog above it, while signed in. Before, the flags are `true` and `true`; under the present lines they come back as `false` and `false`, and neither dialog is drawn. Under the new lines both return as `true`, `loggedIn` is `true`, the routes dialog is composed first and the cloud dialog second, so the user sees the cloud dialog on top and can dismiss it back to the routes.

Now take a restore where `routesDialog` was saved as `true` but `state.loggedIn` starts as `false`. The condition `state.loggedIn && routesDialog` is false, so nothing is drawn. When the user signs in, the input goes from `false` to `true`, the flag is initialised to `false`, and the dialog stays closed. The same rule applies without recreation: if the session ends under an open dialog, it disappears, whereas today it stays up. That is a deliberate difference. I still have to check that selecting a route does not briefly report a signed-out state, because that would now close the routes dialog.

The actions inside the cloud dialog must keep their order. `onOverwrite` and `onDownload` first lower the flag and then call `onBackupCloud` or `onDownloadCloud`, so a recreation right after a tap does not bring back a dialog that has already been answered. Text typed into the routes dialog is another matter: whether it survives depends on that dialog's own state, and I leave it alone.

A test should use a state restoration tester: open the routes dialog, recreate, and expect it to be present; then repeat with the cloud dialog raised and expect both, with the cloud one in front. Another case should restore with `loggedIn` false and expect no dialog, then switch to `true` and still expect none. A last one should confirm that dismissing a dialog and recreating does not reopen it.

@@ -1,7 +1,8 @@
 /*
  * Top-level Emby screen that picks one panel from the UI state and layers overlays and two dialogs
  * over it. EmbyScreenContent keeps two local flags, one for the routes dialog and one for the
- * cloud backup dialog. The routes dialog can raise the cloud flag, and the details panel can raise
+ * cloud backup dialog. Both flags survive recreation of the screen and reset when the login state
+ * changes. The routes dialog can raise the cloud flag, and the details panel can raise
  * the routes flag through a lambda passed down. EmbyScreenPanels chooses among login, details and
  * home panels from the state alone. That panel sits inside a saveable state holder keyed by the
  * current location. A metadata notice, an installation indicator and a back button are stacked on
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -163,6 +164,8 @@
  * Every callback is forwarded unchanged to EmbyScreenPanels or the dialogs. The only values
  * created here are the two dialog flags and the lambdas that flip them. The panels cannot show
  * either dialog themselves; they can only ask for the routes dialog through showRouteDialog.
+ * Both dialogs need a signed-in state: while loggedIn is false neither is drawn, whatever its
+ * flag says.
  */
 @Composable
 internal fun EmbyScreenContent(
@@ -205,14 +208,35 @@
     unifiedLibraries: UnifiedWatchLibraries?,
     onManageServerRoutes: (() -> Unit)?,
 ) {
-    // Held with remember rather than rememberSaveable. Both dialog flags therefore reset to false
-    // on a configuration change or when this composable leaves composition.
-    var routesDialog by remember { mutableStateOf(false) }
-    var cloudSyncDialog by remember { mutableStateOf(false) }
+    // Saved so that an open dialog is still open after a configuration change. loggedIn is an
+    // input, so a login or logout resets both flags to false and a dialog left open in one session
+    // does not come back in the next.
+    var routesDialog by rememberSaveable(state.loggedIn) { mutableStateOf(false) }
+    var cloudSyncDialog by rememberSaveable(state.loggedIn) { mutableStateOf(false) }
+    // The first composition after a restore takes the saved flags whatever loggedIn is. Both
+    // dialogs therefore check loggedIn too, which keeps them off the login screen.
+    //
+    // The routes list, the active id and the health all come from state on each recomposition.
+    // Add, select, remove and test go straight to the caller. Only dismiss and the cloud button
+    // change the local flags.
+    if (state.loggedIn && routesDialog) {
+        EmbyRoutesDialog(
+            routes = state.routes,
+            activeRouteId = state.activeRouteId,
+            health = state.routeHealth,
+            onAdd = onAddRoute,
+            onSelect = onSelectRoute,
+            onRemove = onRemoveRoute,
+            onTest = onTestRoutes,
+            onDismiss = { routesDialog = false },
+            onOpenCloud = { cloudSyncDialog = true },
+        )
+    }
     // Each dialog action clears cloudSyncDialog before running its callback, so the dialog closes
     // even if the callback fails or starts slow work. Opening it from the routes dialog does not
-    // clear routesDialog, so both flags can be true at once.
-    if (cloudSyncDialog) {
+    // clear routesDialog, so both flags can be true at once. It is composed after the routes
+    // dialog so that it is also on top when both are restored together.
+    if (state.loggedIn && cloudSyncDialog) {
         EmbyCloudBackupDialog(
             updatedAtMs = state.cloudBackupUpdatedAtMs,
             loading = state.cloudBackupLoading,
@@ -225,22 +249,6 @@
                 onDownloadCloud()
             },
             onDismiss = { cloudSyncDialog = false },
-        )
-    }
-    // The routes list, the active id and the health all come from state on each recomposition.
-    // Add, select, remove and test go straight to the caller. Only dismiss and the cloud button
-    // change the local flags.
-    if (routesDialog) {
-        EmbyRoutesDialog(
-            routes = state.routes,
-            activeRouteId = state.activeRouteId,
-            health = state.routeHealth,
-            onAdd = onAddRoute,
-            onSelect = onSelectRoute,
-            onRemove = onRemoveRoute,
-            onTest = onTestRoutes,
-            onDismiss = { routesDialog = false },
-            onOpenCloud = { cloudSyncDialog = true },
         )
     }
     // Remembered here, above the location key, so the saved state of each key survives while the
